The extent usage query on a rank that belongs to no extent pool returns a pool ID numbered -1, as if such a pool existed. It should return no pool ID there, just as reading the rank itself does, so nobody acts on a nonexistent pool.

When a rank is rebuilt from its attributes, a `poolNum` of -1 is taken to mean that it has no pool, and `extentPoolID` stays null. The extent usage parser lacks that rule: its `case 1` hands whatever integer arrives straight to the `NIExtentPoolID` constructor. The same unassigned rank therefore has no pool when read as a resource, but pool -1 when its usage is queried. I infer that the action reports an unassigned pool with the same -1 as the attribute does; both are pool numbers for the same kind of resource.

I could repeat the comparison inside `case 1`, but the two readings have drifted apart precisely because the rule lives in only one of them. I prefer a small private helper, `toExtentPoolID`, that owns the meaning of -1 and serves both places. I keep the test at exactly -1 rather than any negative number, because that is what the attribute path does now and I have no reason to alter its results.

With -1 in element 1, the present parser yields an `NIExtentPoolID` for pool -1; with the helper it yields null. With 3 it yields pool 3 on the given `ess` both before and after. On the attribute path, -1 still gives null, 3 still gives pool 3, and -2 still builds an ID. One small difference there is that the `NIESSID` argument is now constructed even when the number is -1; that should be harmless, since the same string is probably already used for the rank's own ID.

A caller of the usage query will notice the null, so code that dereferences the pool from that result still has to be checked. The logical configuration agent issues `queryExtentUsage` and is the first place to look. Tests should pin down a usage response with pool -1 giving a null pool ID, one with pool 0 giving a real ID, so that zero is not mistaken for absence, and the attribute path agreeing on both.

@@ -243,12 +243,7 @@
         NIExtentType extentType = NIOptionConverter.toNIExtentType(NIfromMcConverter.toInteger((CtDataType) hash.get(Constants.Attr.EXTENT_TYPE)));
         
         int poolNum = NIfromMcConverter.toInteger((CtDataType) hash.get(Constants.Attr.EXTENT_POOL));
-        NIExtentPoolID extentPoolID = null;
-        // Only exactly -1 means the rank has no pool; any other number, negative included, builds
-        // a pool ID.
-        if (poolNum != -1) {
-            extentPoolID = new NIExtentPoolID(new NIESSID(essMTMS), poolNum);
-        }
+        NIExtentPoolID extentPoolID = toExtentPoolID(new NIESSID(essMTMS), poolNum);
 		String rankSerial = NIfromMcConverter.toString((CtDataType) hash.get(Constants.Attr.SERIAL_NUMBER));
 		int rankGroup = NIfromMcConverter.toInteger((CtDataType) hash.get(Constants.Attr.RANK_GROUP));
 		NIRaidType raidType = NIOptionConverter.toNIRaidType(NIfromMcConverter.toString((CtDataType) hash.get(Constants.Attr.RAID_TYPE)));
@@ -494,6 +489,17 @@
     }
     
     /**
+     * Builds the pool ID for a rank's current pool number. Only exactly -1 means the rank has no
+     * pool and gives null; any other number, negative included, builds a pool ID.
+     */
+    private static NIExtentPoolID toExtentPoolID(NIESSID ess, int poolNumber) {
+        if (poolNumber == -1) {
+            return null;
+        }
+        return new NIExtentPoolID(ess, poolNumber);
+    }
+    
+    /**
      * Decodes the extent usage structure by position: element 0 is the rank, 1 the pool, 2 the
      * extent type, 3 and 4 the data and configuration states, 5 the extent count, 6 the used
      * count, and 7 and 8 the migrating source and target counts.
@@ -555,7 +561,8 @@
                 break;
                 
             case 1:
-                extentPoolID = new NIExtentPoolID(ess, NIfromMcConverter.toInteger(element));
+                // Null when the rank is not assigned to a pool.
+                extentPoolID = toExtentPoolID(ess, NIfromMcConverter.toInteger(element));
                 break;
                 
             case 2:
